When a data service call in DataServiceTest goes wrong, the failure says little about what happened. A request that gets no answer within 15 seconds ends in an index error on an empty list. If the locked article request succeeds, or fails with something other than an HTTP error, a failed cast is reported instead. Such failures should say which call went wrong and how, and should keep the underlying error as the cause. A request that timed out should not be left running. All present checks must stay, and this failure reporting needs test coverage of its own.

The weak point is the last line of await. The loop above it ends for one of three reasons: a value arrived, an error arrived, or the deadline passed. The return statement only distinguishes two of them. It checks errorCount() and otherwise assumes that a value is present, so a timeout falls into the success branch and reads values()[0] from an empty list. The comment above the loop even says that this throws, so the behaviour is known, but the resulting failure is misleading.

Take a Single that never emits. Under the present lines the loop runs for 15 seconds, errorCount() is 0, and values()[0] throws an IndexOutOfBoundsException about index 0. Nothing in that message mentions a timeout or a request. Somebody reading it would first suspect the list handling in the test, and would only find the real reason by opening await. Under the new lines, the same Single with a timeout of 50 gives an AssertionError reading "The silent call gave no value or error within 50 ms".

The locked article line has the same kind of problem. It casts exceptionOrNull() straight to HttpException. If the service ever returned the paid article without a login, exceptionOrNull() would be null and the test would fail on casting null to a non-null type. That is the most interesting regression this check can catch, and the failure would not say that the call had succeeded.

If that call fails with an IOException instead, the cast raises a ClassCastException naming the two classes. The original exception is dropped, together with its message and stack trace. The test is right to fail here, but it throws away the one object that explains why. With the new lines, the failure states that the call did not fail with an HTTP error, includes the text of the original exception, and carries that exception as its cause.

The home and search calls use getOrThrow(), which does preserve the error. What it lacks is the name of the call. An HttpException rethrown there has the same type whichever of the two requests failed, and its stack trace probably starts on the thread that ran the request rather than in the test. Wrapping it in an AssertionError created in the test solves both: the new stack trace points at the calling line, and the cause still holds the original.

I want await to treat a timeout as a failure of the test, not as a Result.failure. Result.failure means that the service answered with an error, and the locked article check depends on that meaning. If a timeout came back as a failed Result, every caller that inspects errors would have to separate the two again. Throwing an AssertionError directly keeps the Result limited to outcomes that the Single really produced.

RxJava's own awaiting methods on the test observer are an obvious alternative, but they block the calling thread. The comment in the loop explains that the answer is posted to the main looper and that idling the looper is what delivers it. Blocking instead of idling would turn good answers into timeouts. So the loop stays exactly as it is, and only the code that interprets its outcome changes.

After the loop I check for an error first, then for a value, and only then conclude that there was no answer. Reading the counts again after the loop also covers a boundary case. If the last idle() delivers the answer just as the deadline passes, the loop condition is false for two reasons at once, and the answer should still win. The present return handles that case correctly, and the new order keeps it that way.

On a timeout the subscription is still active under the present lines, because nothing disposes the observer. The request can therefore go on after the test method has already failed. I call dispose() on the observer before throwing, which passes the cancellation upstream. That is only needed on the timeout path, since a Single that has delivered its value or error is finished.

The call name has to come from the caller, because a Single does not know which method produced it. I make it a required first parameter of await, so that no call can be awaited anonymously. The timeout becomes a parameter as well, with 15_000 as its default, so the three real calls wait as long as they do today. The parameter exists so that the timeout path can be tested without a 15 second wait, and the message prints the limit that was actually used.

Two small helpers sit on top of await. awaitValue returns the value or fails with the call name and the error as cause, and it serves the home and search calls. awaitHttpError returns the HttpException and rejects both a success and any other error type. I prefer this to messages written out at each call site, because the conversion is identical for the two value calls and the locked article check reads better as one expression. All three functions are private, so no code outside the class is affected.

The existing checks keep their strength. The home sections must still be non-empty, the search result still goes through the same filter for Teaser, and the locked article must still give status 401 with NOT_LOGGED_IN. The comment under the locked article line talks about a cast on the line above, which will no longer be true, so it has to name awaitHttpError instead. The file's header comment also describes the 15 second limit and a single test, so it needs to follow.

The reporting itself deserves tests, because the real calls normally never reach it. The timeout test uses Single.never() with doOnDispose, and pins down both the exact message and the disposal. The test for awaitValue uses an IllegalStateException and checks with assertSame that the cause is the very same object, not merely an equal message. For awaitHttpError I cover a Single that succeeds and a Single that fails with that kind of non-HTTP exception.

These tests need neither the network clients nor StandIn, since each builds its Single in place. They catch the expected failure with runCatching, which catches every Throwable and therefore also an AssertionError. JUnit's assertThrows would read slightly better, but it depends on the JUnit 4 version in use, and I would have to check that first. The only new import is assertSame, from the same Assert class that the file already uses.

@@ -2,9 +2,10 @@
  * Builds DataServiceImpl by hand from Retrofit clients and checks three calls after
  * StandIn.ensureStarted. All clients share one Gson with the app's deserializers and the RxJava2
  * call adapter. await subscribes to a Single and pumps the main looper until it gets a value or an
- * error, or until 15 seconds pass. The test reads the home sections and a search for "rente". It
- * then requests a paid article without a login, which must fail with HTTP 401 and a NOT_LOGGED_IN
- * message.
+ * error. If 15 seconds pass without either, it fails the test and names the call. The first test
+ * reads the home sections and a search for "rente". It then requests a paid article without a
+ * login, which must fail with HTTP 401 and a NOT_LOGGED_IN message. The other tests make no
+ * request: they check how await and its helpers report an outcome that was not expected.
  */
 package nl.fd.data
 
@@ -41,6 +42,7 @@
 import org.joda.time.LocalDate
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,21 +101,44 @@
         ConnectivityChecker(context)
     )
 
-    /** Waits for the answer, idling the main looper that observeOn delivers it on. */
-    private fun <T : Any> await(single: Single<T>): Result<T> {
+    /**
+     * Waits for the answer, idling the main looper that observeOn delivers it on. The result holds
+     * the value or the error that the call gave. No answer in time is neither of them, so it fails
+     * the test with an AssertionError that names the call.
+     */
+    private fun <T : Any> await(call: String, single: Single<T>, timeoutMillis: Long = 15_000): Result<T> {
         // test() subscribes at once, so the request starts here and its outcome is collected in
         // the observer.
         val observer = single.test()
-        val deadline = System.currentTimeMillis() + 15_000
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The loop stops at the first value or error, or at the deadline. On a timeout both counts
-        // are zero, so values()[0] throws.
+        // are still zero afterwards.
         while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs whatever observeOn posted there; without it the answer
             // would never reach the observer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return if (observer.errorCount() > 0) Result.failure(observer.errors()[0]) else Result.success(observer.values()[0])
+        if (observer.errorCount() > 0) return Result.failure(observer.errors()[0])
+        if (observer.valueCount() > 0) return Result.success(observer.values()[0])
+        // Nobody reads a late answer, so the request is given up before the timeout is reported.
+        observer.dispose()
+        throw AssertionError("$call gave no value or error within $timeoutMillis ms")
+    }
+
+    /** The value of a call that must succeed; an error fails the test and is kept as the cause. */
+    private fun <T : Any> awaitValue(call: String, single: Single<T>): T =
+        await(call, single).getOrElse { throw AssertionError("$call failed: $it", it) }
+
+    /**
+     * The HTTP error of a call that the server must refuse. A success fails the test, and so does
+     * any other error, which is kept as the cause.
+     */
+    private fun <T : Any> awaitHttpError(call: String, single: Single<T>): HttpException {
+        val error = await(call, single).exceptionOrNull()
+            ?: throw AssertionError("$call succeeded, but an HTTP error was expected")
+        return error as? HttpException
+            ?: throw AssertionError("$call failed, but not with an HTTP error: $error", error)
     }
 
     @Test
@@ -121,13 +146,13 @@
         StandIn.ensureStarted()
         val dataService = dataService()
 
-        val home = await(dataService.sectionsHomePage).getOrThrow()
+        val home = awaitValue("The home page", dataService.sectionsHomePage)
         assertTrue(home.sections.isNotEmpty())
         // At least one section item must come out as a Teaser, which shows CardDeserializer picked
         // the teaser type.
         assertTrue(home.sections.flatMap { it.items }.any { it is Teaser })
 
-        val results = await(dataService.getSearchResult("rente", 0)).getOrThrow()
+        val results = awaitValue("The search", dataService.getSearchResult("rente", 0))
         val teasers = results.cardList.filterIsInstance<Teaser>()
         assertTrue(teasers.isNotEmpty())
         // Each teaser must contain the query in its title or intro, ignoring case. A null field
@@ -135,12 +160,47 @@
         assertTrue(teasers.all { ("${it.title} ${it.intro}").contains("rente", ignoreCase = true) })
 
         // A paid article without login: 401 with the access reason.
-        val locked = await(dataService.getArticleDetail(1002, null, false)).exceptionOrNull() as HttpException
-        // The cast on the line above already fails if the call succeeded or failed with another
-        // error type; here the status must be 401.
+        val locked = awaitHttpError("The locked article", dataService.getArticleDetail(1002, null, false))
+        // awaitHttpError already fails if the call succeeded or failed with another error type;
+        // here the status must be 401.
         assertEquals(401, locked.code())
         // The error body is read once as a string and parsed as JSON; its message field carries
         // the access reason.
         assertEquals("NOT_LOGGED_IN", JSONObject(locked.response()!!.errorBody()!!.string()).getString("message"))
     }
+
+    @Test
+    fun awaitNamesTheCallThatNeverAnswers() {
+        var disposed = false
+        val silent = Single.never<String>().doOnDispose { disposed = true }
+
+        val failure = runCatching { await("The silent call", silent, 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The silent call gave no value or error within 50 ms", failure!!.message)
+        // The request must not run on once the test has given up on it.
+        assertTrue(disposed)
+    }
+
+    @Test
+    fun awaitValueKeepsTheErrorAsCause() {
+        val error = IllegalStateException("broken")
+
+        val failure = runCatching { awaitValue("The broken call", Single.error<String>(error)) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The broken call failed: $error", failure!!.message)
+        assertSame(error, failure.cause)
+    }
+
+    @Test
+    fun awaitHttpErrorRejectsOtherOutcomes() {
+        val success = runCatching { awaitHttpError("The open call", Single.just("open")) }.exceptionOrNull()
+        assertTrue(success is AssertionError)
+        assertEquals("The open call succeeded, but an HTTP error was expected", success!!.message)
+
+        val error = IllegalStateException("broken")
+        val other = runCatching { awaitHttpError("The broken call", Single.error<String>(error)) }.exceptionOrNull()
+        assertTrue(other is AssertionError)
+        assertEquals("The broken call failed, but not with an HTTP error: $error", other!!.message)
+        assertSame(error, other.cause)
+    }
 }
